The fake contacts provider's query and name lookup each spell out their row comparisons by hand, in two different styles. The mimetype check calls equals on the stored value, so a data row without a mimetype throws instead of simply not matching, while the other checks tolerate missing values. Matching a data row's column against an expected value should be written once and behave the same everywhere.

Two loops decide whether a data row matches. In query, the condition chains four comparisons. Two of them put the argument first, as in args[2].equals(row.getAsString(Phone.NUMBER)), and the name is compared the same way. The mimetype check runs the other way round: row.getAsString(Data.MIMETYPE).equals(args[1]). In name, the owning contact is found by unboxing row.getAsLong(Data.RAW_CONTACT_ID) and comparing it with ==, and the mimetype is compared with the constant first. So one idea, "this row holds this value under this column", is written four ways, and two of them throw a NullPointerException when the row lacks the column. Any data row inserted without a MIMETYPE would make query fail as soon as it reached that row, even though it could never match.

I want a single private helper, has(row, key, value), that returns value.equals(row.getAsString(key)). Both loops will use it for every column check. The raw contact id check in name becomes has(row, Data.RAW_CONTACT_ID, String.valueOf(rawContactId)). getAsString renders a stored Long or Integer as its decimal text, so a row holding 1L still matches the id 1. A string id such as "1" also matches, as it did when getAsLong parsed it. The loop also keeps the existing rule that the phone type is compared as text, which the comment above it already requires of args[3], so the numeric and textual columns follow the same convention.

I considered pulling the whole query condition into a matches(row, args) method instead. That would only move the inconsistency somewhere else and leave name with its own comparison code. A column-level helper removes the duplication in both places and fixes the mixed null handling along the way. The name comparison in query stays as it is: args[0].equals(name(...)) compares against a derived value, not a column, and name already returns null for a contact without a StructuredName row. That row then simply fails to match.

Here is an example. Suppose data holds a row with no MIMETYPE and the app queries with the mimetype of a phone row. Today the loop throws on that row. With the helper, has returns false and the row is skipped. A phone row with RAW_CONTACT_ID 1, NUMBER "+1 555 0100" and TYPE 2, queried with args "John Carter", its mimetype, "+1 555 0100" and "2", still yields one cursor row with RAW_CONTACT_ID 1, as long as row 1 also holds a StructuredName row with that GIVEN_NAME. The conditions keep their order, so short-circuiting is unchanged. The only new requirement is that args[1] is non-null. That already held for args[0], args[2] and args[3], and the app passes a mimetype constant there.

The inserts, the returned ids and the static lists are untouched, so tests that read rawContacts and data see the same rows. A test worth adding would insert a data row without a mimetype next to a real phone row and check that query still returns exactly the phone row's RAW_CONTACT_ID.

@@ -63,8 +63,8 @@
         for (ContentValues row : data) {
             // The phone type is compared as text, so args[3] must be its number written out, e.g.
             // "2".
-            if (row.getAsString(Data.MIMETYPE).equals(args[1]) && args[2].equals(row.getAsString(Phone.NUMBER))
-                    && args[3].equals(row.getAsString(Phone.TYPE)) && args[0].equals(name(row.getAsLong(Data.RAW_CONTACT_ID)))) {
+            if (has(row, Data.MIMETYPE, args[1]) && has(row, Phone.NUMBER, args[2]) && has(row, Phone.TYPE, args[3])
+                    && args[0].equals(name(row.getAsLong(Data.RAW_CONTACT_ID)))) {
                 cursor.addRow(new Object[]{row.getAsLong(Data.RAW_CONTACT_ID)});
             }
         }
@@ -77,10 +77,18 @@
      */
     private static String name(long rawContactId) {
         for (ContentValues row : data) {
-            if (row.getAsLong(Data.RAW_CONTACT_ID) == rawContactId && StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
+            if (has(row, Data.RAW_CONTACT_ID, String.valueOf(rawContactId)) && has(row, Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)) {
                 return row.getAsString(StructuredName.GIVEN_NAME);
             }
         }
         return null;
     }
+
+    /**
+     * Whether the row holds value under key, compared as text (so a stored 2 matches "2"). A row
+     * without the key matches nothing.
+     */
+    private static boolean has(ContentValues row, String key, String value) {
+        return value.equals(row.getAsString(key));
+    }
 }
